Creating a calendar with stray spaces around its name keeps those spaces, so " Work " and "Work" become two names that look alike in a list. Store names without leading or trailing whitespace. Blank names must still get the translated default.

createEvent treats whitespace in two different ways. A name made only of spaces fails the isNotBlank test and is replaced by the translated EDIT_EVENT_DEFAULT_NAME, so there whitespace counts as no content. If the name holds one visible character, takeIf hands back the original string, and calendarName keeps every space around it. The cause is that isNotBlank only inspects the string and nothing cleans it afterwards. A trailing space is easy to leave behind when typing, and the result is probably hard to tell apart from the clean name on screen.

I want to trim first and then test the trimmed value with isNotEmpty. Trimming after the elvis expression would also work for typed names, but it would touch the translated default too, and that text should be used exactly as the lookup returns it. Asking each caller to trim would scatter the rule, while the blank-name rule already lives here. Kotlin's trim without arguments and isNotBlank share the same definition of whitespace, so exactly the same inputs as before reach the default.

With " Work ", the present expression gives " Work ", and the new one gives "Work". With "   ", the present expression takes the default because the string is blank; the new one trims it to an empty string and takes the same default. "Team  A" keeps its two inner spaces, since only the ends are cut, and a name that is already clean comes out equal to what was passed in. Tabs and line breaks at either end go the same way as spaces.

The header comment says that only a blank name is swapped, which would become incomplete, so it has to describe trimming as well, and the KDoc should give an example. A test should pin down the name that reaches createLayer for a padded name, a name with inner spaces and a whitespace-only name, and should check that a default with outer spaces arrives untrimmed.

@@ -1,8 +1,8 @@
 /*
  * Builds a calendar layer creation request from the caller's settings and passes it to the layers
- * repository. Only the name can change on the way: a blank name is swapped for a translated
- * default. Every other argument value, nullable ones included, is copied into CalendarLayerCreate
- * as given.
+ * repository. Only the name can change on the way: whitespace around it is cut off, and a blank
+ * name is swapped for a translated default. Every other argument value, nullable ones included, is
+ * copied into CalendarLayerCreate as given.
  */
 package calendar.events.create
 
@@ -28,7 +28,8 @@
     /**
      * Returns nothing and catches nothing, so an exception from the translation lookup or from
      * createLayer reaches the caller. A name made only of spaces, such as "   ", counts as blank
-     * and also gets the default.
+     * and also gets the default. Any other name loses its leading and trailing whitespace, so
+     * " Work " is created as "Work", while whitespace inside the name is kept.
      */
     override suspend fun createEvent(
         name: String,
@@ -44,8 +45,10 @@
         participants: List<CalendarParticipant>?,
         feedUrl: String?
     ) {
-        // A blank name falls back to the translated default name.
-        val calendarName = name.takeIf { it.isNotBlank() }
+        // Trimming comes first, so a blank name is empty by the time it is checked and falls back
+        // to the translated default name. The default itself is used exactly as it is looked up.
+        val calendarName = name.trim()
+            .takeIf { it.isNotEmpty() }
             ?: translationsUseCase.getSymbol(SharedTranslations.EDIT_EVENT_DEFAULT_NAME)
 
         // calendarId is always null here. defaultEventsDurationMinutes goes on without unit
